The redeem code page test only opens the page with a good code already in its arguments, and the only code it types is a bad one. Two everyday paths go unchecked: opening the page with no code and typing a valid one, and correcting a rejected code with a good one. Cover both. A page opened without a code must ask the server for nothing until the reader submits, and a good typed code must show its own answer, also in place of an earlier error. Everything the existing case checks has to stay.

The present test tells a single story. The page opens with GIFT7 in its arguments, the answer appears as "10 书币" and "赠书 1 本" on two lines, and then a bad code is typed and its message "兑换码无效" is awaited. After that the page finishes and 4002 is expected as the status. So the page is only ever started with a code, and the only successful redeem is the automatic one.

That leaves the ordinary way of using such a page untested. A reader who opens it from a menu probably brings no code, types one and submits. If the submit path handled only failures properly, or if the page sent an empty code to the server on opening, the present case would still pass, because its first request is the legitimate one for GIFT7 and its typed code is meant to fail.

The second gap is recovery. The present case goes from success to failure and ends there. The opposite order matters more to a reader: a mistyped code shows an error, the corrected one is submitted, and the error has to give way to the answer. A result view that kept the old message, or a page that ignored a second submit after a failure, would go unnoticed today.

Opening the page is the part that needs to vary. The intent is built inside the existing test with BUNDLE_KEY_REDEEM_CODE always set to GIFT7. Copying that block into two more tests would repeat the route and the activity setup, so I move it into openPage, which takes the code and leaves the extra out when the code is null. I prefer leaving it out to passing an empty string, since an absent extra is what a caller without a code would naturally produce, and an empty string would be a different case. A small pageIn fetches the fragment from the host, because the existing test still needs the host itself for the result status.

I also register a second good code, GIFT8, answering "20 书币" and "赠书 2 本". Reusing GIFT7 would work for the server, but a distinct answer ties the text on screen to the code that was typed. For the existing case nothing changes in substance: openPage("GIFT7") builds the same intent with the same two extras, and the same text, path and parameter are asserted afterwards.

With openPage(null) the intent carries only the page route. The new case idles the main looper and expects 0 recorded requests. It then types GIFT8, submits, waits for "20 书币\n赠书 2 本" and requires that the first recorded request has the path /redeem/code and the code GIFT8. Under the present lines there is no way to reach that state, as GIFT7 is always handed over and is always the first request.

The count of 0 is not enough alone, since a request sent from a background thread might arrive just after the check. That is why the later look at the first request matters: a stray empty redeem sent on opening would most likely be recorded ahead of GIFT8 and fail the assertion. I do not assert that exactly one request exists at the end, because a successful redeem may well cause the app to refresh something about the user, and that is not this test's business.

For recovery, openPage("BAD") redeems the bad code at once, so the case first awaits "兑换码无效". Only then does it type GIFT8 and submit, and it awaits the new answer in the same view. The request at index 1 must carry GIFT8. Here the failure comes first, so I expect nothing to slip in between the two redeems; a refresh after the success would come later and not disturb the index. Waiting for the error before typing also keeps the two answers from racing each other.

I leave the returned status alone in the new cases. The existing one pins 4002 after a failure, but what a success hands back is not settled by these lines, and it still has to be checked in the page before a test should fix a number for it. The new cases wait with awaitText like the existing one, so no second way of waiting appears. The opening comment describes only the old sequence, so it gains a sentence on the typed good codes.

@@ -1,7 +1,8 @@
 /*
  * Opens the redeem code page with a code already in its arguments and checks that it is redeemed
  * at once. It then types a bad code and checks the server's error message and the status handed
- * back. Unlike the other pages, the result text here is awaited by polling rather than by settling
+ * back. Further cases type a good code, on a page opened without one and after a bad one. Unlike
+ * the other pages, the result text here is awaited by polling rather than by settling
  * the server.
  */
 package com.dralaro.reader.user;
@@ -38,9 +39,25 @@
     public void startServer() throws Exception {
         api.start();
         api.ok("redeem/code__code=GIFT7.json", "{\"rcoinText\":\"10 书币\",\"booksText\":\"赠书 1 本\"}");
+        // A second good code with its own answer, for the cases that type one.
+        api.ok("redeem/code__code=GIFT8.json", "{\"rcoinText\":\"20 书币\",\"booksText\":\"赠书 2 本\"}");
         // The bad code is registered through data rather than ok, and carries code 4002 with a
         // message that the page is expected to show.
         api.data("redeem/code__code=BAD.json", "{\"code\":4002,\"msg\":\"兑换码无效\"}");
+    }
+
+    /** Opens the page with the code in its arguments, or with no code at all when it is null. */
+    private static NotFullscreenActivity openPage(String code) throws Exception {
+        Intent intent = new Intent()
+                .putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(RedeemCodeFragment.class));
+        if (code != null) {
+            intent.putExtra("BUNDLE_KEY_REDEEM_CODE", code);
+        }
+        return Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
+    }
+
+    private static RedeemCodeFragment pageIn(NotFullscreenActivity host) throws Exception {
+        return (RedeemCodeFragment) host.getFragmentManagerWrapper().getTopFragment();
     }
 
     /**
@@ -58,11 +75,8 @@
 
     @Test
     public void codeGivenToThePageIsRedeemedThenATypedBadCodeFails() throws Exception {
-        Intent intent = new Intent()
-                .putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(RedeemCodeFragment.class))
-                .putExtra("BUNDLE_KEY_REDEEM_CODE", "GIFT7");
-        NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
-        RedeemCodeFragment page = (RedeemCodeFragment) host.getFragmentManagerWrapper().getTopFragment();
+        NotFullscreenActivity host = openPage("GIFT7");
+        RedeemCodeFragment page = pageIn(host);
         // The two answer fields, rcoinText and booksText, are expected to be joined by a newline.
         awaitText(page.resultView, "10 书币\n赠书 1 本");
         assertEquals("/redeem/code", api.server.requests.get(0).path);
@@ -75,4 +89,29 @@
         // Finishing hands the failed redeem's code, 4002, back to the caller as the result status.
         assertEquals(4002, shadowOf(host).getResultIntent().getIntExtra("RESULT_REDEEM_CODE_STATUS", 0));
     }
+
+    @Test
+    public void pageWithoutACodeRedeemsNothingUntilOneIsTyped() throws Exception {
+        RedeemCodeFragment page = pageIn(openPage(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, api.server.requests.size());
+
+        page.codeInput.setText("GIFT8");
+        page.submitView.performClick();
+        awaitText(page.resultView, "20 书币\n赠书 2 本");
+        // The typed code is the first request, so nothing was sent on opening.
+        assertEquals("/redeem/code", api.server.requests.get(0).path);
+        assertEquals("GIFT8", api.server.requests.get(0).params.get("code"));
+    }
+
+    @Test
+    public void typedGoodCodeReplacesTheErrorOfABadOne() throws Exception {
+        RedeemCodeFragment page = pageIn(openPage("BAD"));
+        awaitText(page.resultView, "兑换码无效");
+
+        page.codeInput.setText("GIFT8");
+        page.submitView.performClick();
+        awaitText(page.resultView, "20 书币\n赠书 2 本");
+        assertEquals("GIFT8", api.server.requests.get(1).params.get("code"));
+    }
 }
